The expand button on the toolbars switches between four labels: one/many, and page one/page many for page bars. Each of these texts can declare its own mnemonic. Today the button always gets the mnemonic of the plain "many" text, whatever label it is showing.

As a result, in the "one" state or on a page bar, the keyboard shortcut can point to a letter that is not in the visible label. It can also underline the wrong letter, or be missing even though the label declares one.

The button should always use the mnemonic that belongs to the label it is currently showing.

The expand button's label is set in expandOneMany. It picks one of four static strings, ExpandPageMany, ExpandPageOne, ExpandOne or ExpandMany, depending on whether the bar is a PageBar and on the expand state. It then calls setText with the chosen string and setMnemonic with ExpandMnemonic. There is only one mnemonic constant. Its initializer reads Sect._andFound and Sect._and directly after the S.ifAnd("Bar.Many") call. The comment on ExpandMany says it must stay the last ifAnd call before ExpandMnemonic, because the mnemonic is whatever that call left behind in Sect.

So the four label texts are each run through ifAnd, and each call presumably records a mnemonic if the text has one. But the mnemonics found for "Bar.Page.Many", "Bar.Page.One" and "Bar.One" are overwritten by the next ifAnd call before anything reads them. Only the mnemonic of "Bar.Many" survives, and expandOneMany pushes that one value onto the button in every state and for every bar type.

This is a real mismatch, not a cosmetic one. Take a case where the "many" text declares one letter and the "one" text declares another letter that does not occur in the "many" text. When the button shows ExpandOne, setMnemonic receives the "many" letter. Swing then underlines the first occurrence of that key in the current text if there is one, which may be an unrelated letter. If there is none, it underlines nothing while the shortcut still fires. The user sees either a misleading hint or no hint at all, and the key that works does not match the label.

The opposite case fails too. If "Bar.Many" carries no mnemonic, ExpandMnemonic is 0. Then none of the four states gets a mnemonic, even when the other three texts declare one.

The cause is that the mnemonic is captured once, for one label, and then reused for all four. The fix is to capture the mnemonic for each label right after its own ifAnd call. expandOneMany should then pick the mnemonic from the same two decisions it already uses for the text: page bar or not, expanded or not.

I keep the capture in the static initializer, next to each label constant. That is where the present code already does it, and it relies on the same ordering guarantee. Java runs static initializers in textual order. Placing each mnemonic constant directly after its string constant means no other ifAnd call can run in between, within this class's initialization. The one read of Sect._andFound and Sect._and moves into a small private static helper so the expression is not repeated four times. The helper returns exactly what the old initializer computed: the found mnemonic cast to int, or 0 when none was found.

An alternative the code suggests is to compute the mnemonic on the fly inside expandOneMany, by calling ifAnd again with the right key before each setMnemonic. I reject that. It would re-run the lookup on every state change. It would also make the result depend on global Sect state at paint time rather than at class load, which is more fragile than the current arrangement. The strings are already fixed at class load, and their mnemonics belong with them.

ExpandMnemonic must keep its name and value. Other code may refer to it, and its meaning, the mnemonic of "Bar.Many", stays correct. It simply becomes the "many" member of a set of four instead of the only one. The other three constants are package-private statics like their string counterparts. The helper is private because nothing outside the initializer needs it.

The comment on ExpandMany currently insists that it be the last ifAnd call before ExpandMnemonic. That rule now holds for every pair, so I replace it with a note on the helper explaining that each label is followed directly by its mnemonic. The old "mnemonic found by the last ifAnd call" comment on ExpandMnemonic is also narrowed to say it is the "Bar.Many" mnemonic. Otherwise it would read as if it still served all labels.

In expandOneMany I compute the PageBar test once into a local. That avoids repeating the instanceof four times, since the text and mnemonic selections now both hinge on it. The text selection keeps exactly the same branches as before, so the label shown in every state is unchanged. The setMnemonic call now takes the mnemonic paired with the chosen text. It is still made on every call, which keeps the existing "push for every paint" behaviour. The visibility handling of _hrStBoth and _lock around these lines is untouched.

Consider a plain bar, not expanded, where "Bar.One" declares a mnemonic and "Bar.Many" declares a different one. Today setText gets ExpandOne and setMnemonic gets the "Bar.Many" mnemonic. After the change, setMnemonic gets ExpandOneMnemonic, the one declared in the visible text. On a PageBar in the expanded state, today's button shows ExpandPageMany with the "Bar.Many" mnemonic. Afterwards it gets ExpandPageManyMnemonic. On a plain bar in the expanded state both versions push the same value, because ExpandMnemonic is still the "Bar.Many" mnemonic, so the most common case does not change.

A label with no mnemonic now yields 0, and setMnemonic(0) on an AbstractButton clears the mnemonic and its underline. Previously such a label could inherit the "many" mnemonic. That was the wrong behaviour, and clearing is the right one. If ifAnd does not reset _andFound when a text has no mnemonic, a stale value from the previous call could leak into the next constant. But the original single constant had exactly the same dependency on ifAnd's behaviour, so I am not introducing a new assumption. It is still worth checking in S that ifAnd clears the flag on a miss.

A test should load the class with label texts where all four mnemonics differ. It should then drive expandOneMany with true and false on a plain bar and on a PageBar, and assert that getMnemonic on the expand button matches the mnemonic of the text returned by getText in each case. A second case should give "Bar.Many" no mnemonic and check that the other three states still receive theirs. A third should give one of the other labels no mnemonic and check that the button reports 0 in that state.

@@ -57,15 +57,25 @@
     */
    static final int InvalidSet = 10000;
    static final String ExpandPageMany = S.ifAnd("Bar.Page.Many");
+   static final int ExpandPageManyMnemonic = andMnemonic();
    static final String ExpandPageOne = S.ifAnd("Bar.Page.One");
+   static final int ExpandPageOneMnemonic = andMnemonic();
    static final String ExpandOne = S.ifAnd("Bar.One");
-   /**
-    * Must stay the last ifAnd call before ExpandMnemonic, which reads the mnemonic this call left
-    * in Sect.
-    */
+   static final int ExpandOneMnemonic = andMnemonic();
    static final String ExpandMany = S.ifAnd("Bar.Many");
-   // mnemonic found by the last ifAnd call
-   static final int ExpandMnemonic = Sect._andFound ? (int) Sect._and : 0;
+   // mnemonic of "Bar.Many"
+   static final int ExpandMnemonic = andMnemonic();
+
+   /**
+    * Mnemonic found by the ifAnd call made just before, or 0 if that text had none. Each label
+    * constant above is followed directly by its mnemonic, so no other ifAnd call comes between
+    * them.
+    */
+   private static int andMnemonic()
+      {
+      return Sect._andFound ? (int) Sect._and : 0;
+      } // andMnemonic
+
    protected final Mdi _parent;
    protected MText _time;
    protected JButton _keep;
@@ -242,9 +252,12 @@
 
    void expandOneMany(final boolean isExpand)
       {
-      // PageBar instances take the page variants of the labels.
-      final String many = this instanceof PageBar ? ExpandPageMany : ExpandMany;
-      final String one = this instanceof PageBar ? ExpandPageOne : ExpandOne;
+      // PageBar instances take the page variants of the labels, each with its own mnemonic.
+      final boolean page = this instanceof PageBar;
+      final String many = page ? ExpandPageMany : ExpandMany;
+      final String one = page ? ExpandPageOne : ExpandOne;
+      final int manyMnemonic = page ? ExpandPageManyMnemonic : ExpandMnemonic;
+      final int oneMnemonic = page ? ExpandPageOneMnemonic : ExpandOneMnemonic;
 
       // Outside enhanced mode the HR/ST group keeps its visibility; in enhanced mode it follows
       // the expand state.
@@ -252,7 +265,8 @@
          _hrStBoth.setVisible(isExpand);
 
       _expand.setText(isExpand ? many : one);
-      _expand.setMnemonic(ExpandMnemonic); // push for every paint
+      // The mnemonic belongs to the label shown; push it for every paint.
+      _expand.setMnemonic(isExpand ? manyMnemonic : oneMnemonic);
       if (_lock != null)
          _lock.setVisible(isExpand);
       } // expandOneMany
